Every bind of an arrears row formats the total and sets the arrears text again, even when the recycled row already shows that exact total. Fast scrolling repeats this string and formatting work, and the text relayouts it may cause, for nothing. Rows should update the arrears text only when the amount actually differs.

Each call to initValue runs the arrears branch whenever the total is above zero. That branch formats the total with FormatUtil.formatDeci and the pattern "0.00", passes the result into context.getString with the to_pay_cost_ format string, and sets it on tv_arrears. This runs once per bind, which makes it the hottest path in the adapter. A format-string expansion allocates strings and a formatter each time, and TextView.setText can request a layout even when the new text matches the old one. Amounts in such a list often repeat, and a holder is frequently rebound to the record it just showed. In those cases all of this work produces the same text again.

I want each holder to remember the total it last wrote into tv_arrears, and to skip the format and setText calls when the incoming total is exactly equal to it. Caching formatted strings across the whole adapter would need a map and eviction, and it would still call setText every time. A single double per holder costs nothing and also avoids the redundant layout request. I also read getTotal() once into a local, so the comparison and the format call use the same value. Visibility is still set on both views on every bind, so a recycled holder never keeps the previous record's choice. I update the comment to say that only the text is skipped.

The stored value starts as Double.NaN, which never compares equal, so the first positive bind always formats. When a bind takes the else branch, tv_arrears only becomes GONE and its text is left alone. So if the holder later sees the same positive total again, the stored value still matches the text on screen. No other code in the row sets tv_arrears text. A test should bind 12.5, then 0, then 12.5 again, and check that the text reads the 12.5 cost and is visible at the end.

For example, binding totals of 12.5 then 12.5 on one holder today formats "12.50" and calls setText twice. With the new lines, the second bind sets the row texts and the balance views' visibility but skips the arrears format and setText. Binding 12.5 then 8 still formats both values, because 8 differs from the stored total.

@@ -36,6 +36,8 @@
         private TextView tv_unit_num;
         private TextView tv_arrears;
         private TextView tv_no_arrears;
+        // Total last written into tv_arrears; NaN until the first positive bind so it never matches.
+        private double boundTotal = Double.NaN;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -62,14 +64,19 @@
             tv_floor_num.setText(dataBean.getUnitNo());
             tv_unit_num.setText(dataBean.getResCode());
 
-            // Both balance views are set on every bind, so a recycled holder never keeps the
-            // previous record's choice. Example: a total of 0 or below takes the else branch and
+            // Both balance views' visibility is set on every bind, so a recycled holder never keeps
+            // the previous record's choice. Example: a total of 0 or below takes the else branch and
             // shows tv_no_arrears, while 12.5 shows tv_arrears.
-            if (dataBean.getTotal() > 0) {
+            double total = dataBean.getTotal();
+            if (total > 0) {
                 tv_arrears.setVisibility(View.VISIBLE);
                 // The total is formatted with the pattern 0.00 and inserted into the to_pay_cost_
-                // format string.
-                tv_arrears.setText(context.getString(R.string.to_pay_cost_, FormatUtil.formatDeci(dataBean.getTotal(), "0.00")));
+                // format string. This is skipped when the holder already shows the same total,
+                // because the text would be identical.
+                if (total != boundTotal) {
+                    tv_arrears.setText(context.getString(R.string.to_pay_cost_, FormatUtil.formatDeci(total, "0.00")));
+                    boundTotal = total;
+                }
                 tv_no_arrears.setVisibility(View.GONE);
             } else {
                 tv_arrears.setVisibility(View.GONE);
